A caller cannot find out whether a bridge unit's owner addresses accept a given owner group address except by routing a reply, which is silently dropped on a mismatch. Let callers ask this beforehand without sending anything, with routing decisions staying exactly as they are.

The owner rule exists only as an inline condition in routeMessage. It reads segment.getOwnerAddresses() and goes on if the first entry is 0xff, or if either of the first two entries equals ownerGUAddress. The method is void, so a refused address looks the same to the caller as an accepted one. Code that wants to warn about a badly configured unit, or to skip building a reply nobody will get, has to repeat the comparison, including the detail that 0xff is a wildcard only in the first position.

I want the rule available as a public static question on this class, with routeMessage asking the same question. A return value from routeMessage would only answer after the reply has been sent, and it would have to define what success means for a unit that is both forwarding and multi-level. Putting the check on BridgeUnit is also possible, but the rule already lives here and can stay in one place. The new method answers only the ownership part. A true result does not promise delivery, because a unit with no destination network still sends nothing, and its comment should say so.

Take owner addresses 0x10 and 0x20. Today address 0x20 passes the condition and 0x30 skips the block without a word; with the new method the first gives true and the second false, and routing takes the same branch as before. With 0xff first, every address gives true. With 0x10 first and 0xff second, 0x30 still gives false, since the second entry is compared literally.

The comparison order stays the same, so an array with fewer than two entries behaves as it does now, and routeMessage still reads the owner addresses only after the destination check. A test should pin down a match on each entry, a mismatch, and 0xff in each position, and should check that asking the question never calls sendReply. It should also confirm that routeMessage sends nothing for an address the method refuses.

@@ -12,6 +12,21 @@
 
 public final class MessageRouter
 {
+    /*
+     * Tells whether the owner addresses of segment admit ownerGUAddress, without sending anything.
+     * routeMessage sends nothing when this is false. True does not promise delivery, since the
+     * unit may have no destination network.
+     */
+    public static boolean admitsOwner(BridgeUnit segment, int ownerGUAddress)
+    {
+        int[] ownerGuArray = segment.getOwnerAddresses();
+
+        // A first owner entry of 0xff admits any ownerGUAddress; otherwise either of the first two
+        // entries must match it.
+        return ownerGuArray[0] == 0xff || ownerGuArray[0] == ownerGUAddress ||
+            ownerGuArray[1] == ownerGUAddress;
+    }
+
     public static void routeMessage(BridgeUnit segment, int ownerGUAddress, CommandReply message)
     {
         NetworkNode destinationSession = null;
@@ -39,12 +54,7 @@
             // No destination network means nothing is sent.
             return;
         }
-        int[] ownerGuArray = segment.getOwnerAddresses();
-
-        // A first owner entry of 0xff admits any ownerGUAddress; otherwise either of the first two
-        // entries must match it.
-        if(ownerGuArray[0] == 0xff || ownerGuArray[0] == ownerGUAddress ||
-        ownerGuArray[1] == ownerGUAddress)
+        if(admitsOwner(segment, ownerGUAddress))
         {
 
             // Forwarding and multi-level act independently. A unit that is both sends the reply to
